On the test-data screen, the first two menu rows depend on report addresses that are requested only once, when the screen opens. If the body report address has not arrived or its request failed, that row opens a web page with an empty address. The DNA row claims that there is no report, although the answer may still be on its way.

Tapping either row should fetch a missing address again, say that it is loading, and open the report when it arrives, unless the user has tapped another row meanwhile. If the server answers without an address, including a null DNA value, the waiting user should be told that there is no report.

The screen asks for two report addresses in initData: getReportUrl for the body report and getDNADataReport for the DNA report. The observers store the answers in url and dnaReportUrl, which both start as empty strings. The click handler reads these fields at the moment of the tap. It therefore cannot distinguish an address that is still loading from one whose request failed, or from a report that does not exist.

The two rows handle the empty string differently. Row 0 checks dnaReportUrl and shows "暂无DNA数据报告", which says that there is no report even when the response is a moment away. Row 1 has no check and passes url to the web view as it is, so an early tap opens a page with web_url set to "". Neither row ever asks the server again. After a failed request, the user has to leave the screen and come back to get another attempt.

The smallest remedy would be to copy the row 0 check into row 1. That would stop the empty page, but it would also spread the misleading message and leave the failed request without a retry. Disabling both rows until their addresses arrive is another option, but after a failure they would stay disabled with no way out. I prefer to treat the tap as a request: if the address is known, the report opens, and if it is not, the address is fetched and the report opens when the response comes.

For that, the activity has to remember which report the user is waiting for. I keep that in one nullable field, pendingWebType, which holds the web_type value that the web view route already receives: 2 for the DNA report and 1 for the body report. Using web_type rather than the row position means that the observers do not depend on the order of the menu. A single field is enough, because only the latest tap should count.

Every tap therefore clears pendingWebType before the position is examined. Suppose the user taps row 1, gets bored and taps row 2, which opens OnSiteInspectionActivity. Without the reset, the body report could open over whatever the user is doing, or open by itself when the user returns to the menu, since observers usually deliver only while their owner is active. With the reset, the late response just stores url, and the next tap on row 1 opens the report directly.

I considered a loading flag per request, so that a tap during the first request would not send a second one. Such a flag is safe only if every request ends in a call to the observer. I do not know whether the view model posts anything when the network fails, and that would have to be checked. If it posts nothing, the flag would stay set and the row would be blocked for good. Sending the request again on each tap without an address costs a few duplicate calls, but it always leaves the user a way to retry.

Duplicate responses are harmless under this scheme. The first response for the awaited report takes the mark through takePendingReport, which returns true once and resets the field. A second 200 response finds no mark, so it only stores the address, and the web view does not open twice. If the first response is an error and the second succeeds, the error message is shown and the address is stored quietly, ready for the next tap.

The mark has to be taken before the code is examined, so that every outcome ends the wait. If only code 200 cleared it, a 400 or an unknown code would leave the mark behind, and a later response could open a report long after the user saw an error. Each observer takes only its own web_type, so a failed DNA response does not cancel a wait for the body report. The mark is also set before the request goes out, which covers a response that is delivered immediately.

Code 101 needs a decision of its own. The reportUrl observer ignores it today, probably because it means that there is no body report, and nobody has asked for one when the screen opens. I keep that silence for a user who has not tapped the row. A user who has just been told that the report is loading needs an answer, so in that case the observer shows "暂无体质体态报告". Code 400 still calls logout, and the branch for other codes still shows it.msg.

The DNA response has one more trap. It is parsed with JSONObject, and on Android optString turns a JSON null into the four-character text "null". A body such as {"code":200,"data":null} therefore stores "null" in dnaReportUrl today. The emptiness check passes, and a tap opens the web view with that text as its address. Since the screen now has to decide whether a report exists, I check isNull("data") first and store an empty string in that case. A missing key gives an empty string both before and after the change.

Two cases show the difference. If the user taps row 1 while url is still "", the present handler navigates with web_type 1 and web_url "". The new handler sets pendingWebType to 1, shows "报告加载中，请稍候" and calls getReportUrl again, and a response with code 200 and a non-empty address then opens the web view with web_type 1 and that address. If the user taps row 0 and the answer is code 200 with an empty data value, the present handler shows "暂无DNA数据报告" whether or not the answer has arrived. The new one shows the loading text first and the "暂无DNA数据报告" text only after the response.

The navigation code is now needed from both the click handler and the observers, so I move it into openReport, with the same route and the same two extras. The uid lookup is also needed twice, so it goes into requestReportUrl together with the note about the -1 fallback and the !! operator. initData still makes both requests when the screen opens. I keep isNullOrEmpty for the checks, because the response model might deliver a null url despite its declared type.

Nothing changes for code that starts the screen. The "检测数据" entry in the zone menu opens it with a plain Intent without extras, and that remains sufficient. The url and dnaReportUrl properties keep their names, types and visibility. The overview comment at the top of the file says that taps use whatever value has arrived by then, which would no longer be true, so I correct it as well.

Tests should pin down the sequence rather than only the final state. A tap on row 1 with an empty url must not navigate, and the following 200 response must navigate exactly once, even if a second 200 follows. A tap on another row in between must prevent the report from opening. A 101 response should be silent without a tap and show the message after one, and a null data value in the DNA response must end in "暂无DNA数据报告" instead of a web page. An error response for one report must leave a wait for the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-row menu of test-data categories and sends each tap to a web view or a native
  * screen. initData fills the adapter and asks the view model for two report URLs. The observers
- * set up in initListener store those URLs in url and dnaReportUrl, so taps on the first two rows
- * use whatever value has arrived by then. A 400 code from either request calls logout, which signs
+ * set up in initListener store those URLs in url and dnaReportUrl. A tap on one of the first two
+ * rows opens its report if the URL is known; otherwise it requests the URL again, and the report
+ * opens when the response arrives. A 400 code from either request calls logout, which signs
  * out of chat, clears MMKV storage, closes all activities and opens the login route.
  */
 package com.zalverix.myzone.ui.activity
@@ -38,6 +39,11 @@
      */
     var url = ""
     var dnaReportUrl =  ""
+    /**
+     * The web_type of the report that the user tapped before its URL was known, or null when the
+     * user waits for none.
+     */
+    private var pendingWebType: Int? = null
     override fun getGetLayoutResId(): Int {
        return  R.layout.my_zone_activity_test_data
     }
@@ -55,30 +61,30 @@
             this@TestDataActivity.finish()
         }
         testDataAdapter.setOnItemClickListener { adapter, view, position ->
+                // Only the latest tap counts, so a report the user no longer waits for does not
+                // open over another screen.
+                pendingWebType = null
                 when(position){
 
-                    // Row 0 checks dnaReportUrl first, so when the report has not loaded or its
-                    // request failed, the user sees a snackbar instead of an empty web view.
+                    // Rows 0 and 1 open a known URL at once. Without one they request it again, and
+                    // the observer opens the report when the response arrives.
                     0 -> {
+                        //DNA
                         if(dnaReportUrl.isNullOrEmpty()){
-                            snack(  mBinding.rcy,"暂无DNA数据报告")
-                            return@setOnItemClickListener
+                            waitForReport(2)
+                            mViewModel.getDNADataReport()
+                        }else{
+                            openReport(2,dnaReportUrl)
                         }
-                        //DNA
-                        ARouter.getInstance().build("/my_zone/web_view")
-                            .withInt("web_type",2)
-                            .withString("web_url",dnaReportUrl)
-                            .navigation(this@TestDataActivity)
-                    }
-                    // Unlike row 0, this row has no emptiness check and passes url as it is, even
-                    // when the request has not finished yet.
+                    }
                     1 ->{
                         //体质体态
-                        ARouter.getInstance()
-                            .build("/my_zone/web_view")
-                            .withInt("web_type",1)
-                            .withString("web_url",url)
-                            .navigation(this@TestDataActivity)
+                        if(url.isNullOrEmpty()){
+                            waitForReport(1)
+                            requestReportUrl()
+                        }else{
+                            openReport(1,url)
+                        }
                     }
                     2 ->{
                         startActivity(Intent(this@TestDataActivity,OnSiteInspectionActivity::class.java))
@@ -95,17 +101,26 @@
                     }
                 }
         }
-        // Code 200 stores the URL, 400 logs out, 101 is ignored without any message, and every
+        // Any response ends the wait for this report. Code 200 stores the URL and opens the report
+        // for a waiting user, 400 logs out, 101 shows a message only to a waiting user, and every
         // other code shows the server's msg.
         mViewModel.reportUrl.observe(this@TestDataActivity){
+            val waiting = takePendingReport(1)
             when(it.code){
                 200 ->{
                      url = it.data.url
+                     if(waiting){
+                         showLoadedReport(1,url,"暂无体质体态报告")
+                     }
                 }
                 400 ->{
                     logout()
                 }
-                101 ->{}
+                101 ->{
+                    if(waiting){
+                        snack(  mBinding.rcy,"暂无体质体态报告")
+                    }
+                }
                 else ->{
                     snack(  mBinding.rcy,it.msg)
                 }
@@ -117,9 +132,14 @@
         // that key is missing too.
         mViewModel.dnaReport.observe(this@TestDataActivity){
             val jo = JSONObject(it)
+            val waiting = takePendingReport(2)
             when(jo.optInt("code")){
                 200 ->{
-                    dnaReportUrl = jo.optString("data")
+                    // optString would turn a JSON null into the text "null".
+                    dnaReportUrl = if(jo.isNull("data")) "" else jo.optString("data")
+                    if(waiting){
+                        showLoadedReport(2,dnaReportUrl,"暂无DNA数据报告")
+                    }
                 }
                 400 ->{
                     logout()
@@ -166,11 +186,51 @@
             }
         })
     }
-    override  fun initData() {
-        testDataAdapter.setNewInstance(testDataList)
+
+    /**
+     * Call this before the request, so that even an immediate response finds the mark.
+     */
+    private fun waitForReport(webType: Int) {
+        pendingWebType = webType
+        snack(  mBinding.rcy,"报告加载中，请稍候")
+    }
+
+    /**
+     * Returns true if the user waits for this report, and ends that wait.
+     */
+    private fun takePendingReport(webType: Int): Boolean {
+        if(pendingWebType != webType){
+            return false
+        }
+        pendingWebType = null
+        return true
+    }
+
+    private fun showLoadedReport(webType: Int, webUrl: String?, emptyMessage: String) {
+        if(webUrl.isNullOrEmpty()){
+            snack(  mBinding.rcy,emptyMessage)
+        }else{
+            openReport(webType,webUrl)
+        }
+    }
+
+    private fun openReport(webType: Int, webUrl: String) {
+        ARouter.getInstance()
+            .build("/my_zone/web_view")
+            .withInt("web_type",webType)
+            .withString("web_url",webUrl)
+            .navigation(this@TestDataActivity)
+    }
+
+    private fun requestReportUrl() {
         // The uid falls back to -1 when none is stored, and the !! throws if defaultMMKV returns
         // null.
         mViewModel.getReportUrl(  MMKV.defaultMMKV()?.decodeInt("uid",-1)!!)
+    }
+
+    override  fun initData() {
+        testDataAdapter.setNewInstance(testDataList)
+        requestReportUrl()
         mViewModel.getDNADataReport()
     }
 }
